The live-edit example accepts exactly one key or offset with one new value, then exits. A real live-edit session pushes a series of values into the same running process: several literals of one file, or one literal changed again and again. Neither can be tried here, since any longer argument list ends in the usage message.

Please let one run take any number of literal/value pairs for a source file and push them in order, showing the result of each. With several edits, the output must say which literal each line belongs to. A bad pair should stop the run before anything is pushed. Listing, and the output of a single edit, must stay as they are; the usage text should describe the new form.

The check at the top of main allows an argument count of 1 or 3 and sends everything else to the usage failure. After that, the edit path destructures args into a file, one keyOrOffset and one text, finds one accessor, parses one value, prints it with live literals off, enables them, pushes the value and prints again. The limit is therefore built into the shape of main and not into the runtime calls: updateLiveLiteralValue takes a key and a value, and nothing in the way it is used here suggests it may be called only once.

That matters because the interesting part of a live edit is what happens after the first push. The accessor makes its State on the first call with live literals on. A second value for the same key has to reach that existing State, and the example never exercises this. Running the program twice does not help, since each process starts from the defaults again.

I want the pairs as further arguments after the file name. The alternative is a loop that reads edits from standard input, which is closer to an interactive session, but it needs a line format, a rule for values containing spaces and a way to end. The argument form already has a key followed by a value, so repeating it adds no new syntax and stays easy to script. The size check becomes a parity check: a file plus whole pairs is always an odd count, so an even count, including zero, is the usage error.

Lookup and parsing move behind a small function, editOf, which returns an Edit holding the accessor, the key and the parsed value. The rules inside it stay the same: keys first, offsets only when no key matches, and a failure unless exactly one literal remains. The function needs the source file name only for that failure message, so the wording of the message does not change. The conversion by return type also stays, including the exception for text that does not parse.

Order is the main design point. Today a bad key or an unparsable value ends the run before the "off" line and before enableLiveLiterals. If I resolved each pair just before pushing it, a typo in the third pair would leave two values pushed and half an output. So main maps all pairs to edits first and only then prints or pushes anything. Reading the defaults also has to be finished before live literals go on, because an "off" value read after that point would no longer be a plain default. This gives three steps: resolve everything, print the defaults, then enable once and push one edit at a time.

For output, a single pair must keep printing "off: " and "live: " followed by the bare value, as anything reading that output probably expects. With several pairs those lines would be indistinguishable, so each gets the literal's key between the word and the colon. I use the key even when the user gave an offset, since it is the name the value is pushed under. A literal edited twice has only one default, so its "off" line appears once, while every push still gets its own "live" line.

Take a file argument followed by 1803 and 5, where offset 1803 belongs to an Int literal whose default is 2. The present lines print "off: 2" and "live: 5", and the new ones print the same. Now add 1803 and 7 to that command. There are five arguments, so the present check fails with the usage text. Under the new lines the count is odd, both pairs resolve to the same literal, and, calling its key K, the output is "off K: 2", "live K: 5" and "live K: 7".

Four arguments, meaning a file, a pair and a lone key, still give the usage failure, because a key without a value means nothing. The usage text gains a trailing "..." to show that the pair may repeat, and the opening comment has to stop speaking of one edited value. The comment about the accessor's first call with live literals on also needs rewording, because it is now true per literal and not for the whole run.

A test should pin down the unchanged output for one pair, the labelled output for two different literals, and the repeated-literal case with one "off" line and two "live" lines in argument order. It should also pass a good pair followed by an unknown key and check that nothing reaches standard output before the failure. Counts of zero, two and four arguments should all end in the usage message.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the IDE's live-edit tool, the host that the live-literal holders are made for:
  * it finds the holder of one source file and lists its literals, or switches live literals on and
- * pushes one edited value, as the tool does while the app runs.
+ * pushes edited values one after another, as the tool does while the app runs.
  *
- * Arguments: <SourceFile.kt> [<key or offset> <new value>]
+ * Arguments: <SourceFile.kt> [<key or offset> <new value>]...
+ * The pairs are pushed in the order given, and the same literal may be edited more than once.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
 import com.github.skydoves.colorpicker.compose.LiveLiterals
+import java.lang.reflect.Method
 import kotlin.system.exitProcess
 
 /**
@@ -41,7 +43,8 @@
 }
 
 fun main(args: Array<String>) {
-  if (args.size != 1 && args.size != 3) fail("usage: <SourceFile.kt> [<key or offset> <new value>]")
+  // The file name plus whole pairs is always an odd count.
+  if (args.size % 2 == 0) fail("usage: <SourceFile.kt> [<key or offset> <new value>]...")
   val holder = holderOf(args[0]) ?: fail("no live-literal holder found for ${args[0]}")
   // The accessors are instance methods of the object, so every reflective call needs its INSTANCE.
   val instance = holder.getField("INSTANCE").get(null)
@@ -55,13 +58,41 @@
     return
   }
 
-  val (_, keyOrOffset, text) = args
+  // Every pair is resolved and parsed before the first value is pushed, so one bad pair stops the
+  // run while nothing is printed and live literals are still off.
+  val edits = args.drop(1).chunked(2).map { (keyOrOffset, text) ->
+    editOf(args[0], literals, keyOrOffset, text)
+  }
+  // A single edit prints bare values. With several, each line names its literal by key.
+  fun label(edit: Edit) = if (edits.size == 1) "" else " ${edit.key}"
+  // A literal that is edited more than once has one default, which is printed once.
+  edits.distinctBy { it.key }.forEach { println("off${label(it)}: ${it.accessor.invoke(instance)}") }
+  // The values printed just before this were read with live literals off. An accessor's first call
+  // with them on comes after its first update, so it makes its State through liveLiteral under the
+  // same key that updateLiveLiteralValue was given. Later edits of that key reach the same State.
+  enableLiveLiterals()
+  edits.forEach { edit ->
+    updateLiveLiteralValue(edit.key, edit.value)
+    println("live${label(edit)}: ${edit.accessor.invoke(instance)}")
+  }
+}
+
+/** One value to push: the literal's [accessor], its [key] and the parsed [value]. */
+private class Edit(val accessor: Method, val key: String, val value: Any)
+
+/** The edit that sets the literal named by [keyOrOffset] to [text], parsed to the literal's type. */
+private fun editOf(
+  sourceFile: String,
+  literals: List<Pair<Method, LiveLiteralInfo>>,
+  keyOrOffset: String,
+  text: String,
+): Edit {
   // Keys are tried first, and offsets only when no key matched. singleOrNull turns both no match
   // and several matches into the failure message. For example, "1803" equals no key, so it falls
   // back to the accessor with offset 1803.
   val (accessor, info) = literals.filter { (_, info) -> info.key == keyOrOffset }
     .ifEmpty { literals.filter { (_, info) -> info.offset.toString() == keyOrOffset } }
-    .singleOrNull() ?: fail("no single literal found for $keyOrOffset in ${args[0]}")
+    .singleOrNull() ?: fail("no single literal found for $keyOrOffset in $sourceFile")
   // Text that does not parse makes toInt, toLong or toFloat throw. Types other than these four
   // primitives receive the raw string.
   val value: Any = when (accessor.returnType) {
@@ -71,11 +102,5 @@
     Boolean::class.javaPrimitiveType -> text.toBooleanStrict()
     else -> text
   }
-  println("off: ${accessor.invoke(instance)}")
-  // The value printed just before this was read with live literals off. The call after the update
-  // is the first one with them on, so the accessor makes its State through liveLiteral under the
-  // same key that updateLiveLiteralValue was given.
-  enableLiveLiterals()
-  updateLiveLiteralValue(info.key, value)
-  println("live: ${accessor.invoke(instance)}")
+  return Edit(accessor, info.key, value)
 }
